In the cancel-reason sheet, the confirm button looks the same whether or not a reason is chosen, so a tap with nothing chosen leaves the sheet open unexplained. The button should look faded until a reason is chosen. It must stay tappable and still report to callers.

The click handler passes selectPosition to clickListener and dismisses only when the value is not -1. With -1 the listener still gets its call and the sheet stays open, which is deliberate, but nothing on the button hints at it beforehand. The user sees a button that looks ready, taps it, and the sheet does not close. The sheet already knows whether a reason is chosen, so it can show that itself.

The obvious alternative is to set isEnabled to false while nothing is chosen. I reject that because a disabled button stops delivering clicks, so the listener would no longer receive -1, and the comment beside the call says listeners must handle that value. A caller may well use it to prompt the user. Changing only the alpha gives the cue and leaves the click path alone. The test for fading is the same comparison with -1 that decides whether to dismiss, so the look and the behaviour cannot disagree.

selectPosition is written in two places here: onSelected in the adapter and the tag change listener. I want the button brought up to date after both, because I should not rely on the order in which the flow layout calls them. If the layout lets a tag be deselected, it probably reports -1 as the new position, and the same path then fades the button again. It also needs one update while the view is being set up, to cover the starting selection. A local function declared before the adapter is assigned suits this, since assigning the adapter may already trigger onSelected for a preselected tag, and no view reference has to be kept on the fragment.

OrderActivity opens the sheet with -1. Today its button starts at full strength; with the change it starts at alpha 0.4, a tap still sends -1 and leaves the sheet open, and choosing tag 2 brings the alpha to 1. A sheet opened with 0 starts at alpha 1 straight away. A test should pin those three alphas, and also that a tap on the faded button still reaches the listener with -1. Whether 0.4 reads well against the button's own styling still has to be checked on a device.

@@ -87,6 +87,13 @@
             clickListener?.itemClick(selectPosition)
             if (selectPosition != -1) dismiss()
         }
+        // Fades the cancel button while no reason is chosen. It is deliberately not disabled: a tap
+        // must still reach clickListener with -1.
+        fun refreshCancelButton() {
+            cancelButton.alpha = if (selectPosition == -1) 0.4f else 1f
+        }
+        // Covers the starting selection, before any tag has been tapped.
+        refreshCancelButton()
         reasonListLayout.adapter = object: TagAdapter<String>(reasonList){
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.layout_check_item,parent,false)
@@ -106,14 +113,17 @@
 
             override fun onSelected(position:Int, view: View?) {
                 selectPosition = position
+                refreshCancelButton()
                 view?.isSelected = true
             }
         }
         // Redraws all tags on a change so the previous icon is cleared. For example, moving from
-        // tag 0 to tag 2 sets selectPosition to 2, and tag 0 redraws as unselected.
+        // tag 0 to tag 2 sets selectPosition to 2, and tag 0 redraws as unselected. The cancel
+        // button follows the new selection too.
         reasonListLayout.setOnTagChangeListener { oldPosition, newPosition ->
             if (oldPosition != newPosition){
                 selectPosition = newPosition
+                refreshCancelButton()
                 reasonListLayout.adapter.notifyDataChanged()
             }
         }
